Search result rows colour a match only when the key is found in the first-spell string of the video name. Someone who types the title's own characters therefore gets rows with nothing coloured, so it is hard to see why a row matched. Please also colour matches found in the name itself, ignoring case. A screen should be able to choose to have every match in a name coloured instead of only the earliest, which stays the default. A first-spell match that would run past the end of the name should stay uncoloured rather than fail.

The row binding in `onBindViewHolder` computes `firstSpell` from the name and looks for `lowerSearchKey` in that string only. If `indexOf` finds it, the same offsets go onto a `SpannableString` built from the original name. If it does not, the row shows the plain name. The name itself is never searched, and that is the whole cause of the gap.

Take a row whose name is "长城故事", and suppose `ToolUtils.getFirstSpell` gives "ccgs" for it. With the key "gs", the present code gets index 2 and colours offsets 2 to 4, which are the last two characters. With the key "故事", `indexOf` on "ccgs" gives -1 and the row is plain, although the typed text is literally in the title. With the new search, "gs" still colours 2 to 4, and "故事" is found in the name at index 2 and colours the same two characters.

The outer condition has a related effect. When `firstSpell` is empty, the code goes straight to the plain name, so a title with no first-spell string can never be coloured. Once the name is searched as well, an empty first-spell string only means that this one source has no match, and the name can still supply one.

The second limit is that a single `indexOf` call gives a single span. For the name "Star Wars" with the key "ar", and a first-spell string that I assume reads "star wars", only offsets 2 to 4 are coloured today. The second "ar", at 6 to 8, stays plain. Some screens may want both coloured, while others may prefer the quieter look, so this should be a choice, with the earliest match as the default.

I have to decide how the two sources combine. The simple rule would be to prefer the name and fall back to the first-spell string, but that can move colouring that exists today. For the name "爱a" with an assumed first-spell string "aa" and the key "a", the present code colours offset 0, and a name-first rule would colour offset 1 instead. So I take whichever match starts earlier. A literal match then takes over only when it begins before the first-spell match, or when there is no first-spell match at all.

Case needs separate treatment in the two sources. `lowerSearchKey` is lowercased at construction, so searching a name such as "Star Wars" for "star" with a plain `indexOf` would miss the capital letter. I search the name with `ignoreCase = true`, which leaves the name untouched and gives offsets that are valid in it. Lowercasing the name first would be riskier, because lowercasing can change the length of some strings and the offsets would then drift. The first-spell search stays exact, as it is now.

Offsets from the first-spell string are only borrowed for the name, and nothing in the binding guarantees that the two strings have the same length. Suppose the name has two characters and the first-spell string is "abcd". The key "cd" is found at 2, so the present code asks for a span from 2 to 4 on a text of length 2, and `setSpan` throws an `IndexOutOfBoundsException`. Looking for every match reaches further into the first-spell string, so it would meet this case more often. I therefore ignore a first-spell match whose end lies beyond `name.length`. Any later first-spell match would end even further out, so nothing useful is lost.

I considered requiring both strings to have equal length before trusting the first-spell offsets. That would be stricter, but it would also remove colouring from rows where the strings differ only near the end and the match is correctly placed before that. Checking only the end of the match keeps those rows as they are.

When every match is wanted, the search continues from the end of the previous match, so the ranges never overlap. The name "aaa" with the key "aa" gives one range, 0 to 2, because the remaining single character cannot match. An empty key has to be rejected before the loop, since it would match without moving forward and the loop would never end. Returning no ranges for it also keeps today's result, where an empty key leaves the name plain.

Each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves the existing span, so a shared instance would leave only the last match coloured. The colour itself can be read once per row, and the resource and the span flag stay as they are.

I put the search into a function that takes plain strings and a boolean and returns ranges, and I keep the `SpannableString` work in a small method beside the binding. The offset rules are the part that is easy to get wrong, and in this shape they can be tested without a `Context` or a view. The binding shrinks to setting the text, and the null check on the name and key moves into the new method. `TextUtils` then has no remaining use in this code, so its import goes too.

The choice itself becomes a public boolean property, next to `isFooterShowError` and named in the same manner. Rows that are already bound hold their old text, so a change of value has to call `notifyDataSetChanged`. I skip that call when the value is unchanged, because the screen would be rebound for nothing. A fourth constructor parameter would also work, but it would fix the choice at construction, and a property can be switched while the list is displayed.

`DiscoveryFragment` constructs the adapter with a context, the old search key and the list, and that call keeps compiling because the constructor does not change. The fragment gets literal matches coloured without doing anything, and it keeps one coloured match per row until it asks for more. The comment at the top of the file says that only the first-spell string decides the colouring, so it has to be corrected, and the comment on `lowerSearchKey` should say how the key is compared with each source.

Tests should pin the range function. "Star Wars" with "ar" should give only 2..3 by default and both 2..3 and 6..7 when every match is wanted. "长城故事" with "故事" and the first-spell string "ccgs" should give 2..3, and so should "gs". "爱a" with "aa" and the key "a" should give 0..0 by default, which protects the earliest-match rule. An empty key, a null first-spell string with no literal match, and the two-character name with "abcd" and "cd" should all give an empty list. What still has to be checked on a device is how several coloured parts look in a long title.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as a RecyclerView list of video names, coloring the part of each name whose
- * first-spell string contains the lowercased search key, and can add one footer row after the
+ * Shows search results as a RecyclerView list of video names, coloring the part of each name where
+ * the search key occurs in the name itself or in its first-spell string. Only the earliest match is
+ * colored unless isHighlightAllMatches is set. The adapter can add one footer row after the
  * results. The footer field drives getItemCount, getItemViewType and the grid span lookup, which
  * treat position homeItemModel.size as the footer only while a footer view is set. addFooterView
  * must be called before the footer is bound, because onCreateViewHolder wraps that exact view.
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +44,23 @@
 
     /**
      * Lowercased once at construction; a null key stays null and turns highlighting off for every
-     * row.
+     * row. It is compared with the first-spell string as is and with the name ignoring case.
      */
     private var lowerSearchKey: String? = searchKey?.toLowerCase()
 
     var isFooterShowError = false
+
+    /**
+     * When true, every match of the search key in a name is colored; when false, only the earliest
+     * one is. Changing the value redraws the rows that are already bound.
+     */
+    var isHighlightAllMatches = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv: TextView? = null
@@ -110,27 +122,7 @@
                 holder as SearchResultViewHolder
                 val infoResponse = homeItemModel[position]
                 val name = infoResponse.name
-                val firstSpell = ToolUtils.getFirstSpell(name)
-                if (!TextUtils.isEmpty(firstSpell) && !TextUtils.isEmpty(lowerSearchKey)) {
-                    // The index is found in the first-spell string but the span is applied to the
-                    // original name. The same offsets are used in both, so the colored range lines
-                    // up only where the two strings match character by character.
-                    val index = firstSpell.indexOf(lowerSearchKey!!)
-                    if (index >= 0) {
-                        val spannableString = SpannableString(infoResponse.name)
-                        spannableString.setSpan(
-                            ForegroundColorSpan(context.resources.getColor(R.color.c0BBF06)),
-                            index,
-                            index + lowerSearchKey!!.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        holder.tv?.text = spannableString
-                    } else {
-                        holder.tv?.text = infoResponse.name
-                    }
-                } else {
-                    holder.tv?.text = infoResponse.name
-                }
+                holder.tv?.text = highlightName(name, ToolUtils.getFirstSpell(name))
 
                 // The lambda captures the position the row had when it was bound, not its current
                 // position.
@@ -153,6 +145,32 @@
         }
     }
 
+    /**
+     * Returns the name with its matches colored, or the plain name when nothing matches.
+     */
+    private fun highlightName(name: String?, firstSpell: String?): CharSequence? {
+        val key = lowerSearchKey
+        if (name == null || key == null) {
+            return name
+        }
+        val ranges = findHighlightRanges(name, firstSpell, key, isHighlightAllMatches)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val color = context.resources.getColor(R.color.c0BBF06)
+        val spannableString = SpannableString(name)
+        for (range in ranges) {
+            // Each range needs its own span object, because setting the same one again moves it.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
     fun addFooterView(footer: View) {
         this.footer = footer
     }
@@ -192,6 +210,51 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Finds the parts of the name to color, in order and without overlaps. With allMatches
+         * false, the list holds at most the earliest match. An empty key matches nothing.
+         */
+        internal fun findHighlightRanges(
+            name: String,
+            firstSpell: String?,
+            key: String,
+            allMatches: Boolean
+        ): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (key.isEmpty()) {
+                return ranges
+            }
+            var start = findNextMatch(name, firstSpell, key, 0)
+            while (start >= 0) {
+                val end = start + key.length
+                ranges.add(start until end)
+                if (!allMatches) {
+                    break
+                }
+                start = findNextMatch(name, firstSpell, key, end)
+            }
+            return ranges
+        }
+
+        private fun findNextMatch(name: String, firstSpell: String?, key: String, from: Int): Int {
+            val nameIndex = name.indexOf(key, from, ignoreCase = true)
+            // Offsets from the first-spell string are applied to the name, so they line up only
+            // where the two strings match character by character. A match that would end past the
+            // name is ignored.
+            var spellIndex = firstSpell?.indexOf(key, from) ?: -1
+            if (spellIndex + key.length > name.length) {
+                spellIndex = -1
+            }
+            return when {
+                nameIndex < 0 -> spellIndex
+                spellIndex < 0 -> nameIndex
+                else -> minOf(nameIndex, spellIndex)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
